Removing a story from the bookmark list takes effect at once and cannot be taken back. A mistaken tap costs the reader the saved entry, and they have to find the story again to bookmark it.

Let screens offer an undo for the most recent removal from that list, restoring the entry with everything it held. Screens need to know which bookmark can be restored and be able to dismiss the offer. The offer should end once the story is bookmarked again. A failed undo, or one refused because the list is full, should show a message and remain available.

The launching `removeBookmark(id)` passes the id to `contentPageRepository.removeBookmark(id)` and copies every list that comes back into the model. It handles failure with a snackbar message, but it does nothing for a removal that succeeds and was not meant. Once the new list replaces the old one, this method has kept nothing of the removed entry. The bookmark list calls this method with only `it.id`, so the screen does not hand over the entry for safekeeping either.

The cause is therefore one of timing. The full `Bookmark` is in `uiState.value.bookmarks` when the method is called and is gone from the model after the first list without it arrives. I look the entry up by id before the coroutine starts and hold it in a local `removed`. I want the whole object rather than the id, because an undo that sends only an id would bring back a poorer entry than the one the reader lost.

I do not offer the undo as soon as the button is tapped. The removal can still fail, and offering to restore something that was never removed would be misleading. The offer is made inside `collect`, after the model is updated, and only if the emitted list no longer contains the id. A list that still holds the bookmark, for whatever reason, then creates no offer. If the id was not in the local list to begin with, `removed` is null and any earlier offer stays, since there is nothing new to restore.

The natural home for this would be a field on `PreferencesUiModel`, but that class is declared elsewhere and the undo does not need it to change. This class already exposes small pieces of screen state through Compose state, so I keep a private `removedBookmark` and expose it as `undoableBookmark`, typed as the read-only `State`. Screens can observe it and name the story in their prompt, but only this class can set it, which leaves the rules for the offer in one place. The type needs one more import from the Compose runtime, which the class already uses.

Another option is to delay the server call for a few seconds and cancel it on undo. That would leave the screen and the server disagreeing in the meantime, and a removal could be lost if the view model is cleared before the delay ends. Removing immediately and saving again on request keeps the present behaviour for everyone who does not undo. The cost is that the server probably treats the restored bookmark as a new one, so its position in the list may differ. I accept that, because the model shows whatever order the server returns.

The offer can also become stale. If the same story is bookmarked again from its options menu, an undo would save it a second time. Clearing the offer separately in each method that can bring a bookmark back would be easy to forget in the next one. `update` is where the next model is built, so I compare the offered id with `next.bookmarks` there and withdraw the offer when it matches. The check reads the computed `next` instead of reading `uiState` again, so it does not depend on how soon `setState` publishes the value.

`undoRemoveBookmark` withdraws the offer before it launches the save, so a second quick tap finds null and returns without sending anything. If the save fails, the entry goes back on offer and the exception's message, or a fallback text, goes to the snackbar in the same way as a failed removal. The entry is put back only when nothing else is on offer, because the reader may have removed another bookmark while the save was running. In that case the newer removal is the one they expect to undo.

The limit needs care too. `MAX_BOOKMARKS` is 500, and the comment on it says that `addBookmark` checks it against the local list before calling the server. An undo usually fits, because the removal has just freed a place, but another story may have taken that place since. I make the same kind of check before withdrawing the offer, so a full list gives a message, sends nothing and leaves the offer standing. The comment on the constant has to mention both methods, otherwise it would describe only half of the cap's use.

Take a model with bookmarks `a`, `b` and `c`, and a call to `removeBookmark("b")` that the server answers with `a` and `c`. Under the present lines the model holds `a` and `c`, and the entry for `b` is gone. Under the new lines the model holds the same two, and `undoableBookmark.value` is the complete former entry `b`. Calling `undoRemoveBookmark()` sets the offer to null and sends that entry, and the list the server returns replaces the one in the model.

Now take the same start, but with a removal that throws an exception without a message. Both versions send "Could not remove the bookmark" and leave the three bookmarks alone, and the new lines create no offer. If the removal succeeds and the list then grows to 500 entries before the undo, the undo sends "Could not restore the bookmark: the list is full", and `b` stays on offer.

I keep a single offer instead of a history. When a reader removes several entries in a row, the one whose removal completes last is offered. A history would also need rules for order and partial failure, which a short-lived prompt hardly justifies. A prompt does need to go away, though, so `dismissUndoRemoveBookmark` drops the offer without contacting the server. The existing signature of `removeBookmark` is unchanged, so the bookmark list keeps working before it shows any prompt.

Tests with a fake repository should pin down when the offer appears: after a list without the id, and not after a failed removal. They should also check that the undo sends an entry equal to the removed one, that two calls in a row send it once, and that a failed save restores the offer unless a newer removal holds it. The last cases are the full list and the withdrawal of the offer when a loaded list contains the story again.

@@ -6,7 +6,8 @@
  * reach the screen as events on snackbarEvents, except on the paths that only log them. Topic
  * picks stay local until saveSelectedTopics or setAlertEnabled sends them to the push repository.
  * Alert topics that were switched off are remembered in disabledAlerts, so a later save leaves
- * them out.
+ * them out. The bookmark last removed from the bookmark list is kept beside the model, in
+ * undoableBookmark, until it is back in the list, dismissed or replaced by a later removal.
  */
 package com.dorrino.na.core.ui.viewmodel.preferences
 
@@ -20,6 +21,7 @@
 import com.dorrino.na.core.common.state.MviViewModel
 import com.dorrino.na.core.data.repository.ContentPageRepositoryImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.dorrino.na.core.designsystem.util.Suggestions
 import com.dorrino.na.core.domain.entity.Result
@@ -93,9 +95,14 @@
 
     /**
      * Builds the next state by changing a copy of the current value, so the fields the change
-     * leaves alone are kept.
-     */
-    private fun update(change: PreferencesUiModel.() -> PreferencesUiModel) = setState(uiState.value.change())
+     * leaves alone are kept. An offered undo is withdrawn once its bookmark is in the list again.
+     */
+    private fun update(change: PreferencesUiModel.() -> PreferencesUiModel) {
+        val next = uiState.value.change()
+        setState(next)
+        val offered = removedBookmark.value ?: return
+        if (next.bookmarks.any { it.id == offered.id }) removedBookmark.value = null
+    }
 
     fun refresh() {
         // loadPreferences starts its own coroutine, so the two loads run side by side and may
@@ -113,6 +120,15 @@
     /** The bookmark state the screen shows, as it last reported it. */
     var lastBookmarkAction: Boolean = false
         private set
+
+    /** The bookmark last removed from the bookmark list, whole, while its undo is on offer. */
+    private val removedBookmark = mutableStateOf<Bookmark?>(null)
+
+    /**
+     * The bookmark [undoRemoveBookmark] would bring back, so a screen can offer the undo and name
+     * the story; null when there is nothing to undo.
+     */
+    val undoableBookmark: State<Bookmark?> = removedBookmark
 
     /**
      * Takes only the first list the repository emits. On a UseCaseException the old list stays and
@@ -190,14 +206,51 @@
 
     /**
      * This launching version collects every list the repository emits into state and turns a
-     * failure into a snackbar message instead of a log entry.
+     * failure into a snackbar message instead of a log entry. Once a list without the bookmark
+     * comes back, the removed entry is offered in undoableBookmark, replacing any earlier one.
      */
     fun removeBookmark(id: String) {
+        // Taken before the call, because the model loses the entry when the new list arrives.
+        val removed = uiState.value.bookmarks.find { it.id == id }
         viewModelScope.launch {
             contentPageRepository.removeBookmark(id)
                 .catch { e -> sendEvent(e.message ?: "Could not remove the bookmark") }
-                .collect { update { copy(bookmarks = it) } }
-        }
+                .collect { list ->
+                    update { copy(bookmarks = list) }
+                    // An id the model did not hold leaves nothing to restore; an earlier offer stays.
+                    if (removed != null && list.none { it.id == id }) removedBookmark.value = removed
+                }
+        }
+    }
+
+    /**
+     * Saves the bookmark in undoableBookmark again, with every field it had. Does nothing when no
+     * undo is on offer. When the list is full or the save fails, the reason goes to the snackbar
+     * and the undo stays on offer.
+     */
+    fun undoRemoveBookmark() {
+        val removed = removedBookmark.value ?: return
+        // Another story may have taken the place the removal freed.
+        if (uiState.value.bookmarks.size >= MAX_BOOKMARKS) {
+            sendEvent("Could not restore the bookmark: the list is full")
+            return
+        }
+        // Withdrawn before the call, so a second tap does not send the bookmark twice.
+        removedBookmark.value = null
+        viewModelScope.launch {
+            contentPageRepository.addBookmark(removed)
+                .catch { e ->
+                    // Offered again for another try, unless a later removal is on offer by now.
+                    if (removedBookmark.value == null) removedBookmark.value = removed
+                    sendEvent(e.message ?: "Could not restore the bookmark")
+                }
+                .collect { list -> update { copy(bookmarks = list) } }
+        }
+    }
+
+    /** Drops the offered undo, for example when its prompt is closed; the removal stands. */
+    fun dismissUndoRemoveBookmark() {
+        removedBookmark.value = null
     }
 
     fun loadPreferences() {
@@ -365,7 +418,8 @@
          */
         val weatherAlertsTopicSet = setOf("weather-alerts")
         /**
-         * addBookmark checks this cap against the local list before calling the server.
+         * addBookmark and undoRemoveBookmark check this cap against the local list before calling
+         * the server.
          */
         private const val MAX_BOOKMARKS = 500
         /**
